When the microphone is busy elsewhere, or dies in the middle of a recording, the speech engine quietly keeps going. AudioRecord answers every read at once with an error code, and the record loop simply retries. The thread then spins at full speed and the volume meter freezes. The 60-second limit never applies, because failed reads are not counted. When the user finally presses stop, the page gets a score of zero for an empty WAV. A recording the device cannot deliver should end right away, save and score nothing, and tell the page through oralError.

Today record treats any read result of zero or below the same way: the comment calls it "a zero or negative read (an error code)" that "adds nothing, and the loop tries again". For a transient hiccup that would be harmless. AudioRecord's negative results are not transient, though. An invalid operation or a dead device reports the same code on every later call, and it does so without blocking. So the loop turns into a busy spin that lasts until someone calls stop or cancel.

The MAX_SECONDS cap does not save it. The condition is totalFrames < MAX_SECONDS * 50, and totalFrames is only incremented after a successful read. No frame is ever counted, so the automatic stop never fires. No volume is posted either, so the dialog just sits there.

There is a second way into the same state. On some devices startRecording returns normally while another app holds the microphone, and the recorder stays in the stopped recording state. Nothing throws, so the catch that releases the recorder and calls deliverError("麦克风不可用") never runs. Every read then returns an error code at once.

Take that case through the code. The user speaks for ten seconds, sees a flat meter and presses stop. The loop exits with totalFrames 0 and voicedFrames 0. saveWav writes a file that holds only the 44-byte header. evaluate reports duration 0 and fluency 0, and for SCORE_EN_PRED also integrity 0 and overall 0. The page has no way to tell that apart from a student who stayed silent.

For the startup case, the simplest fix reuses the error path that already exists. Right after startRecording I check getRecordingState(). If it is not RECORDSTATE_RECORDING, I throw an IllegalStateException inside the same try. The existing catch (RuntimeException e) then prints it, releases the recorder, clears recording and delivers "麦克风不可用", exactly as when the constructor or startRecording throws. I considered copying that cleanup into a separate branch, but throwing into the handler keeps one exit for "the microphone never started", with one message.

For failures during the recording, the loop needs its own exit. A negative read sets a local failed flag and breaks at once, since retrying will not help. A zero read is not an error code. In blocking mode it should be rare, but a device that keeps returning nothing would spin just the same. So I count consecutive empty reads and end the loop as a failure once they reach a new MAX_EMPTY_READS of 50. Any successful read resets the count to zero. That way one stray empty read still only retries, as the old comment intended.

After the loop, the existing cleanup runs first. That means recording = false, audioRecord.stop() guarded against IllegalStateException, and release(), so the microphone is always freed. Then, if failed is set, I skip saveWav and evaluate completely. A partial recording cut off by a dead device is not something the page should score.

What the page hears depends on reportResult. If it is still true, the user has not cancelled, so I call deliverError with a new message, "录音中断". That keeps the mid-recording case apart from the startup case. deliverError already closes the dialog in its own posted runnable, so I do not post dialog::close as well. If the user has cancelled, the page wanted nothing, so I only post the close and return. The normal path after that is unchanged: it posts the close, returns if cancelled, and otherwise saves, evaluates and delivers.

Take a recording where the device dies after 100 good frames. Today the loop spins after frame 100 until stop. It then writes a WAV with 100 frames of audio, 2 seconds at 16 kHz mono, and scores it. With the change, the next read returns the negative code and the loop breaks. The recorder is stopped and released, and the page gets oralError('录音中断'). No file is written.

In the busy-microphone case, the check after startRecording throws. The page gets oralError('麦克风不可用') at once, before any loop runs. recording is already false, so a later start is not ignored.

Callers need no changes. OralRecordController and OralRecorder only call start, stop, cancel and release, and none of their signatures change. stop and cancel still only flip the two volatile flags. The only behaviour a caller or page can notice is new: broken recordings now end early and go to oralError instead of oralEvaluationResult or oralRecResult. One more effect is that release's 500 ms join now usually finds the thread already finished after a failure.

Some comments also have to be corrected. The header comment says the thread always saves and scores unless cancelled, and the class Javadoc does not mention oralError. Both get a sentence about the failure path. The loop comment gets its third way to end, and the read comment now describes negative and zero reads separately. The comment on deliverError, that it closes the dialog because the failed record returns before posting its own close, stays true for the new path too.

A test with a fake recorder should cover four cases. First, a read that returns a negative code ends the loop on that read, writes no WAV and calls oralError with "录音中断". Second, 49 empty reads followed by a good frame keep recording, while 50 in a row end it as a failure. Third, a recorder whose recording state is stopped after startRecording produces "麦克风不可用". Fourth, a failure after cancel closes the dialog and sends no JavaScript callback.

@@ -2,7 +2,9 @@
  * start launches a background thread running record, and stop or cancel only flip two volatile
  * flags that the loop checks between frames. When the loop ends, the thread releases the
  * microphone, closes the dialog and, unless cancelled, saves the WAV file, computes the scores and
- * posts them to the page. Dialog and WebView calls go through a main-looper Handler, because the
+ * posts them to the page. If the microphone stops delivering audio, the loop ends as a failure
+ * instead: nothing is saved or scored and the page gets oralError, unless the recording was
+ * cancelled. Dialog and WebView calls go through a main-looper Handler, because the
  * record thread must not touch views. A new start waits for the previous thread to finish, so only
  * one recording runs at a time.
  */
@@ -38,7 +40,8 @@
  * </ul>
  * The result JSON goes to the page's oralEvaluationResult(json) or oralRecResult(json), and the
  * recording is kept as a WAV file (audioPath in the JSON). Recording stops by itself after
- * MAX_SECONDS.
+ * MAX_SECONDS. If the microphone cannot start, or stops delivering audio during the recording,
+ * nothing is scored and the page's oralError(message) is called instead.
  */
 public class SingEngine {
     private static final int SAMPLE_RATE = 16000;
@@ -53,6 +56,11 @@
     private static final double VOICE_RMS = 500;
     private static final double SECONDS_PER_WORD = 0.4;
     private static final int MAX_SECONDS = 60;
+    /**
+     * Consecutive reads returning no samples after which the device counts as no longer delivering
+     * audio; any read with samples resets the count.
+     */
+    private static final int MAX_EMPTY_READS = 50;
 
     private final EvaluateDialog dialog;
     private final CoreType coreType;
@@ -147,6 +155,11 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, FRAME_SAMPLES * 2 * 4));
             audioRecord.startRecording();
+            // Some devices return from startRecording without an exception while another app holds
+            // the microphone; every read would then fail, so this is handled like a failed start.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord is not recording");
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
             if (audioRecord != null) {
@@ -162,13 +175,29 @@
         int firstVoiced = -1;
         int lastVoiced = -1;
         int voicedFrames = 0;
-        // Ends on stop or cancel, or after 60 * 50 = 3000 frames.
+        int emptyReads = 0;
+        boolean failed = false;
+        // Ends on stop or cancel, after 60 * 50 = 3000 frames, or when the device stops delivering
+        // audio.
         while (recording && totalFrames < MAX_SECONDS * 50) {
             int read = audioRecord.read(frame, 0, FRAME_SAMPLES);
-            // A zero or negative read (an error code) adds nothing, and the loop tries again.
-            if (read <= 0) {
+            // A negative read is an error code (an invalid or dead device); it returns at once and
+            // does not clear by retrying, so the recording ends as a failure.
+            if (read < 0) {
+                failed = true;
+                break;
+            }
+            // A zero read adds nothing and the loop tries again, but only up to MAX_EMPTY_READS
+            // times in a row, so a device that returns nothing cannot keep the loop spinning.
+            if (read == 0) {
+                emptyReads++;
+                if (emptyReads >= MAX_EMPTY_READS) {
+                    failed = true;
+                    break;
+                }
                 continue;
             }
+            emptyReads = 0;
             double sum = 0;
             for (int i = 0; i < read; i++) {
                 sum += (double) frame[i] * frame[i];
@@ -199,6 +228,17 @@
             e.printStackTrace();
         }
         audioRecord.release();
+        // A broken recording is dropped: no WAV file is written and nothing is scored. The page
+        // hears of it through oralError unless the recording was cancelled; deliverError closes the
+        // dialog itself, so the close is posted here only after a cancel.
+        if (failed) {
+            if (reportResult) {
+                deliverError("录音中断");
+            } else {
+                mainHandler.post(dialog::close);
+            }
+            return;
+        }
         mainHandler.post(dialog::close);
         // After cancel the recording is dropped: no WAV file is written and no callback is sent.
         if (!reportResult) {
